When the more-apps screen opens while the device is offline, it shows the retry label and then stays stuck there. Nothing happens when Wi-Fi or mobile data comes back, so the user has to notice and tap retry. The screen should notice a returning network by itself and load the list, as a tap on retry would. This should work both while the screen is in view and when it comes back into view after the network returned in the background. It must never start a second load, or a second progress dialog, when the list was already being fetched.

Today the only way out of the offline state is onClickRetry. In checkConnectionAndLoad, when NetworkUtil.isNetworkAvailable(this) is false, tv_retry becomes VISIBLE, recyclerView becomes GONE, and the method returns. Nothing in the activity listens for connectivity, so the screen keeps looking broken after the network comes back. For a screen whose whole job is to show a list fetched over the network, that is the most obvious gap. The user needs the retry label only because the screen does not react on its own.

The activity needs one piece of state it does not have: whether it is showing the retry label because the device was offline. I keep that in a boolean, waitingForNetwork. checkConnectionAndLoad sets it to true in the offline branch. It clears it in the online branch, before fetchMoreApps runs. I deliberately leave the catch branch alone. An exception there does not mean the device is offline. Turning it into an automatic retry could loop on whatever failed, so that case still waits for a tap.

For the listening I take the platform's own signals rather than polling. On API 24 and later, ConnectivityManager.registerDefaultNetworkCallback reports the default network. Below that, a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION does the same job. Both deliver the current state as soon as they are registered: the callback calls onAvailable at once if a default network exists, and the broadcast is sticky. That matters for the second case in the task. If the network came back while the screen was stopped, registering again in onStart is enough to pick it up, with no extra check.

A timer or a handler that re-runs isNetworkAvailable every few seconds would also work. But it wastes wakeups on a screen that may sit open for a long time, and it still needs the same guard against double loads. Simply calling checkConnectionAndLoad from every connectivity event would be wrong, because that method always fetches when online. A screen that opened online would then start a second fetch and a second progress dialog as soon as the callback fired on registration. The waitingForNetwork flag is what makes the listener harmless in the normal online case.

Registration lives in a new onStart override and is undone in onStop. That matches the existing pairing, where onStop already clears AppState.isMoreAppsOpen. onDestroy also unregisters, as a safety net for a destroy that follows without a stop. The unregister path first checks which of the callback or the receiver is held, then nulls both. That way a second call, or a call after a failed registration, does nothing. Registration itself is wrapped like every other step in this class: exceptions are printed and the fields reset to null. A missing network-state permission or a null ConnectivityManager then degrades to today's tap-to-retry behaviour and never crashes the screen.

Threading needs care. NetworkCallback methods run on a connectivity thread, not the main thread. Calling checkConnectionAndLoad from there would touch tv_retry and recyclerView, and create a ProgressDialog, off the UI thread. So the callback goes through a small helper that hops over with runOnUiThread. The receiver's onReceive already runs on the main thread, so it calls the shared handler directly.

The shared handler, onNetworkBack, does the gating. It returns at once unless waitingForNetwork is set and the activity is not finishing. It also returns when neither listener is held. That covers a runnable that was posted just before onStop ran and only executes afterwards, so the stopped screen does not throw up a dialog. Then it asks NetworkUtil.isNetworkAvailable(this) again, and only if that answers true does it call checkConnectionAndLoad. Reusing that method keeps one path for deciding what to show, and the online branch clears the flag as its first step.

The re-check matters because onAvailable can arrive a moment before the network reports itself as usable. If isNetworkAvailable still says false at that instant, the handler simply keeps waiting. I also listen to onCapabilitiesChanged, forwarding only when the capabilities include NET_CAPABILITY_INTERNET. A network that becomes usable a little later then still triggers the load. On old devices the broadcast also fires on disconnects, and the same re-check turns those into no-ops.

Here is an example with the current lines. The activity is created offline: tv_retry is VISIBLE, recyclerView is GONE. A minute later Wi-Fi connects and the screen keeps showing the retry label until the user taps it. With the new lines the start is the same, but waitingForNetwork is true. When Wi-Fi connects, onAvailable posts to the main thread and onNetworkBack sees the flag and a network. checkConnectionAndLoad then clears the flag, calls fetchMoreApps, which shows the non-cancelable "Loading..." dialog, hides tv_retry and shows the list. A moment later onCapabilitiesChanged fires for the same network. The flag is already false, so nothing happens and no second dialog appears.

A second example is the common online start. onCreate finds the network, the flag stays false, and one fetch starts. Then onStart registers the callback, which immediately calls onAvailable for the current network. onNetworkBack returns on the false flag, so there is exactly one fetch, just as today. The same holds when the user leaves and returns to a screen that loaded fine: each onStart re-registers, the immediate callback is ignored, and the list is not fetched again.

Tapping retry still behaves as before. The comment on onClickRetry says each tap while online starts another fetch, and that stays true. A tap while offline sets the flag again, so automatic loading stays armed. A load that goes online but then fails in the response callback is outside this feature. The flag is false by then, so that failure is left to whatever the callback does today, probably showing the retry label for a manual tap.

Two comments have to follow the behaviour. The class header says tapping the retry label repeats the check; it should also say that a returning network repeats it while the screen is started. The comment above the offline branch should say the screen now waits for the network there. The new code is documented in the class's own style: a short javadoc on the field and on the registration method, and a line comment on the thread hop and in onStart. The imports cover BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager, Network and NetworkCapabilities from android.net. Build is needed for the API-level switch.

A Robolectric-style test should pin down four things. Create the activity with the network reported as unavailable and check that tv_retry is visible. Then report a network and deliver the default-network callback, and check that the list becomes visible and one fetch was started. Deliver the callback a second time and check that no second fetch starts. Finally, create the activity online, deliver the registration-time callback, and check that exactly one fetch ran. A last case stops the activity while offline, brings the network back, and starts it again: the load should begin from onStart without any tap.

@@ -2,14 +2,23 @@
  * Shows a list of AppInfo entries loaded through ApiClient, plus a banner ad. onCreate finds the
  * views, starts the banner request and then checks the network. Online, it shows a non-cancelable
  * progress dialog and hands it, with this activity, to MoreAppsResponseCallback; offline, a retry
- * label replaces the list, and tapping it repeats the check. initRecycler attaches a
+ * label replaces the list, and tapping it repeats the check, as does a network that comes back
+ * while the screen is started. initRecycler attaches a
  * MoreAppsAdapter built over the static moreApps list. AppState.isMoreAppsOpen is true from
  * onResume until onStop or onDestroy.
  */
 package com.car.photoeditor;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +55,15 @@
     RecyclerView recyclerView;
     private PackageManager packageManager = null;
     private ImageView adsImage;
+    /**
+     * Set while the retry label is showing because the device was offline; a returning network
+     * then starts the load on its own. checkConnectionAndLoad clears it before fetching, so each
+     * return of the network loads only once.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * The two steps must run in this order, because setupRecyclerView creates the adapter that
@@ -72,12 +90,15 @@
         try {
             packageManager = getPackageManager();
             // Online, the list is made visible right away, before the fetch answers; offline, or
-            // on any exception, the retry label takes its place.
+            // on any exception, the retry label takes its place. Only the offline case also
+            // waits for the network to come back.
             if (NetworkUtil.isNetworkAvailable(this)) {
+                waitingForNetwork = false;
                 fetchMoreApps();
                 findViewById(R.id.tv_retry).setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                waitingForNetwork = true;
                 findViewById(R.id.tv_retry).setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -157,6 +178,92 @@
     }
 
     /**
+     * Listens for the device getting a usable network while this screen is started. Both the
+     * default-network callback and the sticky connectivity broadcast report the current state as
+     * soon as they are registered, so a network that returned while the screen was stopped is
+     * picked up on the next onStart.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null || connectivityReceiver != null) {
+            return;
+        }
+        try {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postNetworkBack();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                            postNetworkBack();
+                        }
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onNetworkBack();
+                    }
+                };
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+            connectivityReceiver = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        try {
+            if (networkCallback != null && connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+        connectivityReceiver = null;
+    }
+
+    private void postNetworkBack() {
+        // Network callbacks arrive on a background thread; the views and the progress dialog
+        // must only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkBack();
+            }
+        });
+    }
+
+    private void onNetworkBack() {
+        if (!waitingForNetwork || isFinishing()
+                || (networkCallback == null && connectivityReceiver == null)) {
+            return;
+        }
+        try {
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                checkConnectionAndLoad();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Acts only while AdData.adDataLoaded is set; otherwise the tap does nothing.
      */
     public void initShareIntent(View view) {
@@ -197,11 +304,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering reports the current network at once, so an offline screen that comes back
+        // into view with a network loads without a tap.
+        startWatchingNetwork();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared in both onStop and onDestroy but not in onPause, so the flag stays true while
         // the screen is paused but still visible.
         AppState.isMoreAppsOpen = false;
+        stopWatchingNetwork();
     }
 
     @Override
@@ -214,6 +330,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopWatchingNetwork();
         AppState.isMoreAppsOpen = false;
     }
 }
